The start command prints each visible text of the launcher page and its dialog as a bare string, in tree order. Nothing tells which text sits where in target/start-screen.png. A text can also be printed even though it never appears in the picture: scrolled out of its container, clipped by a parent, or laid out below the 1920-pixel screen. The printed list and the screenshot should agree. Each printed text should carry its rectangle in screenshot pixels, dialog texts included. Texts that fall wholly or partly outside what the picture shows should be marked as such.

Today `printTexts` walks the decor view depth-first. It stops at any view whose own visibility is not `VISIBLE` and prints `getText()` for every `TextView` with non-empty text. It never looks at where a view was laid out. The page is measured and laid out at exactly 1080 by 1920 and drawn at the origin. The dialog is measured separately, translated by `WIDTH / 20f` horizontally and by half the spare height vertically, and drawn on top. The printed lines carry none of that placement, so for a page with several similar labels the console output cannot be matched to the picture.

The second gap follows from the first. Visibility is the only filter, so a `TextView` that is `VISIBLE` but lies in a part of a `ScrollView` that is scrolled away gets printed like any other text. The same goes for one clipped by a parent or laid out past the bottom of the 1920-pixel height. None of these shows up in the PNG. The class comment promises "the texts on screen", so the output currently says more than the picture does.

I want every printed text to be followed by its bounds in screenshot pixels. A text whose bounds lie entirely outside what its ancestors let through should get a note that it is not in the picture. One that is only partly inside should get a note that it is partly in the picture. I keep the start of each entry as the text itself, so anyone reading the output for the strings still sees them first. The position goes after two spaces in the form `[left,top-right,bottom]`, formatted with `Locale.ROOT` so the digits do not depend on the machine's locale.

To compute positions I thread the parent's offset and a clip rectangle through the recursion. A view's position is the parent's offset plus `getX()` and `getY()`, which include translation. A group's children are then offset by the group's position minus its `getScrollX()` and `getScrollY()`. That mirrors how drawing shifts a scrolled group's content, and it is what puts scrolled-away rows outside the clip. The clip starts as the whole screen, `new RectF(0, 0, WIDTH, HEIGHT)`. For a group that clips its children (`getClipChildren()`), the clip for the children is narrowed to the group's bounds.

I considered using `getLocationOnScreen` or `getGlobalVisibleRect` instead. Both depend on the view being attached to a real window and on what Robolectric reports for window position and insets. The dialog's decor is measured and laid out by hand here and drawn through a canvas translation the framework knows nothing about. Its reported positions would not match the PNG. Computing the offsets myself from the same numbers the drawing uses keeps the printed rectangles consistent with the pixels.

That consistency matters most for the dialog. I compute the dialog's left and top offsets once, as `dialogLeft` and `dialogTop`, and use them for both `canvas.translate` and the dialog's `printTexts` call. The two can then never drift apart. The values stay exactly what the translate used before: `WIDTH / 20f`, which is 54, and `(HEIGHT - dialogDecor.getMeasuredHeight()) / 2f`. The dialog's decor was laid out at (0, 0), so its own `getX()` and `getY()` add nothing, and its texts come out in screen coordinates.

There is a subtlety in `RectF.intersect`. When there is no overlap it returns false and leaves the rectangle untouched. So a failed narrowing would otherwise pass the parent's wider clip down. I set the child clip empty in that case. An empty rectangle needs one more guard: `intersect` compares with strict less-than on each side, and an all-zero rectangle can still report an overlap with bounds that straddle the origin. For that reason both the narrowing and the final check test `isEmpty()` first and treat an empty clip as "nothing shows".

Some edge cases. A text with zero width or height inside the clip intersects to a rectangle equal to its own bounds, so it prints its position with no note. That seems right, since nothing is hidden, there is just nothing to see. Scale, rotation and pivot are not followed. I say so in a comment rather than pretend otherwise, and the same goes for `clipToPadding`, which I also leave out. Positions are rounded with `Math.round` for printing, but the comparisons use the float rectangles. A text shifted by a fractional translation is therefore judged on its true edges.

One example on the page: a `TextView` laid out at left 48, top 300, width 984, height 60 inside a full-screen layout with no scrolling. Today it prints just its text. With the change it prints the text followed by `  [48,300-1032,360]` and no note, because the rectangle lies wholly inside 0..1080 by 0..1920. If the same label sat inside a `ScrollView` at top 0 that is scrolled by 400, its top would become 300 − 400 = −100. It would print `[48,-100-1032,-40]` with the note that it is not in the picture, because the scroll view clips its children to its own bounds.

A dialog example: if the dialog decor measures 972 by 600, then `dialogTop` is (1920 − 600) / 2 = 660 and `dialogLeft` is 54. A title at (66, 40) inside the decor, 840 wide and 90 tall, prints `[120,700-960,790]`. Those are exactly the pixels where the title appears in the PNG.

The visibility rule stays as it is. Only a view's own flag is checked, and a non-`VISIBLE` view still skips its whole subtree, so the existing comment on that check stays true. The order of printed texts, the `==` section headers, the dim colour, the measuring and the file handling do not change. The only visible difference is the suffix on each printed text. I update the file's header comment and the class comment, since both describe what is printed. I add imports for `RectF` and `Locale`.

A test should pin down three things. First, an unscrolled text gets its exact layout rectangle. Second, a text in a scrolled container gets its position shifted by the scroll and marked as not or partly in the picture. Third, a dialog text's rectangle includes the 54-pixel left offset and the centring offset computed from the dialog's measured height.

@@ -3,7 +3,9 @@
  * of its visible views, and saves the picture as a PNG. setup() brings the page to the resumed,
  * visible state. draw() then measures, lays out and paints the decor view, and printTexts walks it
  * depth-first. If a dialog is still showing afterwards, the screen is dimmed and the dialog is
- * drawn centred on top. Its texts print after the page's.
+ * drawn centred on top. Its texts print after the page's. Each text is followed by its bounds in
+ * screenshot pixels, and by a note when its ancestors' clipping or the screen's edges leave it
+ * wholly or partly out of the picture.
  */
 package com.britedex.gigabodypro;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,10 +30,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * The README's start command (not part of the test run): launches the launcher page as Android
- * would, prints the texts on screen, its dialog included, and writes target/start-screen.png.
+ * would, prints the texts on screen with where each sits in the picture, its dialog included, and
+ * writes target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,7 +58,7 @@
         View decor = page.getWindow().getDecorView();
         draw(decor, canvas, WIDTH, HEIGHT);
         System.out.println("== " + page.getClass().getSimpleName());
-        printTexts(decor);
+        printTexts(decor, 0, 0, new RectF(0, 0, WIDTH, HEIGHT));
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             // Black at alpha 0x99 (153 of 255, about 60%) darkens the page already drawn behind
@@ -69,11 +74,14 @@
             // A 5% left margin (54 px) centres the 972-px dialog across 1080 px, and the spare
             // height is split evenly above and below. save/restore keeps this shift from reaching
             // later drawing.
-            canvas.translate(WIDTH / 20f, (HEIGHT - dialogDecor.getMeasuredHeight()) / 2f);
+            // The same offsets place the dialog's texts, so printed bounds match the picture.
+            float dialogLeft = WIDTH / 20f;
+            float dialogTop = (HEIGHT - dialogDecor.getMeasuredHeight()) / 2f;
+            canvas.translate(dialogLeft, dialogTop);
             dialogDecor.draw(canvas);
             canvas.restore();
             System.out.println("== dialog");
-            printTexts(dialogDecor);
+            printTexts(dialogDecor, dialogLeft, dialogTop, new RectF(0, 0, WIDTH, HEIGHT));
         }
         // The path is relative to the working directory, and FileOutputStream throws if the target
         // folder does not exist.
@@ -93,18 +101,52 @@
         view.draw(canvas);
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Prints the texts under view with their bounds in screenshot pixels. left and top place the
+     * view's parent in the picture, and clip is the part of the picture that the parent's
+     * ancestors let its children show.
+     */
+    private static void printTexts(View view, float left, float top, RectF clip) {
         // Only this view's own flag is checked, and returning here skips its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        // getX and getY include the view's translation. Scale, rotation and clipToPadding are
+        // not followed.
+        float x = left + view.getX();
+        float y = top + view.getY();
+        RectF bounds = new RectF(x, y, x + view.getWidth(), y + view.getHeight());
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            System.out.println(((TextView) view).getText() + describe(bounds, clip));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            RectF childClip = new RectF(clip);
+            // intersect leaves the rectangle unchanged when nothing overlaps, so the empty clip
+            // is set explicitly; isEmpty is checked first because an empty rectangle can still
+            // report an overlap.
+            if (group.getClipChildren() && (childClip.isEmpty() || !childClip.intersect(bounds))) {
+                childClip.setEmpty();
+            }
+            // A scrolled group moves its children the other way, as drawing does.
+            float childLeft = x - group.getScrollX();
+            float childTop = y - group.getScrollY();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i), childLeft, childTop, childClip);
             }
         }
     }
+
+    private static String describe(RectF bounds, RectF clip) {
+        String place = String.format(Locale.ROOT, "  [%d,%d-%d,%d]", Math.round(bounds.left),
+                Math.round(bounds.top), Math.round(bounds.right), Math.round(bounds.bottom));
+        RectF shown = new RectF(clip);
+        if (clip.isEmpty() || !shown.intersect(bounds)) {
+            return place + " (not in picture)";
+        }
+        if (!shown.equals(bounds)) {
+            return place + " (partly in picture)";
+        }
+        return place;
+    }
 }
